When someone confirms the grid gap dialog with a value the field rejects, the dialog just closes and the grid stays as it was. Nothing says that the entry was refused, and the allowed range of 10 mm to 1000 mm appears nowhere, so it looks as if the command does not work. The dialog should always show the allowed range in millimetres. Confirming a rejected value should bring the dialog back, visibly marked as a warning and with the same input field, until the value is accepted or the user cancels. Cancelling still changes nothing, and valid values are stored as today.

The dialog asks for one number and then makes a single decision: if the answer is `OK_OPTION` and `gridGapField.isValueValid()` holds, the value is converted to points and stored under `RSKey.GRIDLINE_INTERVAL`. Everything else falls through the same way. Cancel, the window's close button and an OK with a rejected number therefore look identical from outside: the dialog goes away and the setting stays put. For the first two that is right. For the third, the user has asked for a change and gets silence.

The limits make this worse, because they are set on the field with `setMinValue` and `setMaxValue` and are not part of what this action puts in front of the user. Somebody who wants a dense grid and types a small number has no reason to expect 10 mm as the floor. The field may hint at the problem by itself, but I can't assume that, and once the dialog is closed any such hint is gone anyway.

Take 5 mm confirmed with OK. Under the present lines `r` equals `OK_OPTION`, `isValueValid()` is presumably false because 5 lies below the 10 mm minimum, the condition fails and nothing is stored. Under the new lines the same answer makes `confirmGridGap` go round again: the dialog returns with `WARNING_MESSAGE` instead of `PLAIN_MESSAGE`, and the line reading "10 - 1000 mm" is there to explain why. If the user then enters 20 mm, the method returns true and about 56.69 points are stored, which is what a direct entry of 20 mm gives both before and after.

I do this with a loop around `showConfirmDialog` rather than by keeping a single dialog open. Holding it open would mean building a `JOptionPane` by hand and intercepting its value property, or disabling the OK button while the user types. The second needs change notifications from `UnitValueField`, and I don't want to rest the feature on events I would have to check first. The loop needs only `isValueValid()`, which the action already calls, and it keeps the standard dialog with its existing title and buttons. The cost is that the window briefly closes and reopens, which is acceptable for an input mistake.

The same field instance is used on every round, so the rejected entry is probably still in it when the dialog returns and can be corrected instead of retyped. That depends on the field not resetting itself when its window closes, so it is worth trying by hand. The panel and the range label are also reused. Swing moves a component to its new parent when it is added again, so a fresh option pane around the same components is fine. I also want to see that the cursor lands in the field on the second showing as it does on the first.

For the explanation I prefer a bare range over a sentence. The label and the title come from `R`, so a hard-coded English sentence would stand out in a translated interface, and a new resource key would have to live outside this class. Numbers with a unit need no translation, and the warning icon comes from the look and feel. The range is given in millimetres even where the field displays another system unit. That is slightly less convenient, but it is explicit about its unit and exactly matches how the limits are defined.

The limits now have to appear twice, once for the field and once in the text, so I name them `MIN_GAP_MM` and `MAX_GAP_MM` and build both from them. Otherwise a later change to the bounds could leave the dialog promising a range that the field refuses. They are `int` constants, so `UnitValue.mmValue` receives the same values as it does with the literals 10 and 1000.

One case behaves differently in a way worth knowing. If the stored interval is itself outside the limits, pressing OK without typing anything closes the dialog today, whereas it will now ask again. Cancel is always a way out, since every answer other than `OK_OPTION` returns false at once, and that covers the close button too. The frames and dialogs that create this action do so without arguments, and none of this alters how they construct it.

A test is easiest by hand or with a UI robot, because the dialog is modal. It should pin down that 5 mm brings the dialog back with the warning and leaves the interval untouched, that correcting it to 20 mm stores the converted value, and that cancelling after a rejected entry stores nothing. The ends belong there as well: 10 mm and 1000 mm should be accepted if the field treats its limits as inclusive, which the displayed range implies and which has to be checked against `UnitValueField`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the grid line interval of the active workspace through a small confirm
  * dialog. The interval is stored in points under GRIDLINE_INTERVAL and shown in the system unit.
- * It is written back only when the dialog is confirmed with a valid value.
+ * It is written back only when the dialog is confirmed with a valid value. A rejected value
+ * brings the dialog back as a warning until it is corrected or the dialog is cancelled.
  */
 package com.galvovex.elecroc.impostpl.editor.actions;
 
@@ -26,6 +27,12 @@
 
 public class SetGridGapAction extends AbstractUpdateAction {
 
+	/** Smallest grid line interval the dialog accepts, in millimetres. */
+	private static final int MIN_GAP_MM = 10;
+
+	/** Largest grid line interval the dialog accepts, in millimetres. */
+	private static final int MAX_GAP_MM = 1000;
+
 	public SetGridGapAction() {
 		super(R.GANGING_SPACING_GRID);
 		putValue(ACTION_COMMAND_KEY, "impostpl.set_grid_gap");
@@ -40,11 +47,14 @@
 		float gridGap = workspace.getEditorSetting().getFloat(
 				RSKey.GRIDLINE_INTERVAL);
 		final UnitValueField gridGapField = new UnitValueField(10);
-		// Points are converted to the system unit for display, and input is bounded to 10 mm
-		// through 1000 mm.
+		// Points are converted to the system unit for display, and input is bounded to
+		// MIN_GAP_MM through MAX_GAP_MM.
 		gridGapField.setValue(UnitValue.ptValue(gridGap).toSysUnitValue());
-		gridGapField.setMinValue(UnitValue.mmValue(10));
-		gridGapField.setMaxValue(UnitValue.mmValue(1000));
+		gridGapField.setMinValue(UnitValue.mmValue(MIN_GAP_MM));
+		gridGapField.setMaxValue(UnitValue.mmValue(MAX_GAP_MM));
+		// The range is shown as plain numbers with their unit, so it needs no translation.
+		JLabel rangeLabel = new JLabel(MIN_GAP_MM + " - " + MAX_GAP_MM + " mm",
+				JLabel.CENTER);
 		JPanel p = new JPanel(new FlowLayout(FlowLayout.CENTER, 3, 0));
 		p.setOpaque(false);
 		p.add(new JLabel(R.GANGING_SPACING_GRID));
@@ -67,16 +77,39 @@
 			public void ancestorMoved(AncestorEvent event) {
 			}
 		});
-		int r = JOptionPane.showConfirmDialog(SwingUtilities
-				.getWindowAncestor(workspace), p, R.GANGING_SPACING_GRID_SET,
-				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
-		// Cancelling, closing the dialog or entering a value the field rejects leaves the setting
-		// unchanged; otherwise the value is converted back to points before it is stored.
-		if (r == JOptionPane.OK_OPTION && gridGapField.isValueValid()) {
+		// The option pane stacks the elements of the array, so the range sits below the field.
+		Object[] message = { p, rangeLabel };
+		// Cancelling or closing the dialog leaves the setting unchanged; otherwise the value is
+		// converted back to points before it is stored.
+		if (confirmGridGap(workspace, message, gridGapField)) {
 			float newGridGap = gridGapField.getValue().toPtValue();
 			workspace.getEditorSetting().put(RSKey.GRIDLINE_INTERVAL,
 					newGridGap, true);
 			workspace.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Shows the dialog until it is confirmed with a value the field accepts, or given up. After a
+	 * rejected value it comes back as a warning, with the same field for correction.
+	 *
+	 * @return true if a valid value was confirmed, false if the dialog was cancelled or closed
+	 */
+	private boolean confirmGridGap(WorkSpacePane workspace, Object[] message,
+			UnitValueField gridGapField) {
+		int messageType = JOptionPane.PLAIN_MESSAGE;
+		while (true) {
+			int r = JOptionPane.showConfirmDialog(SwingUtilities
+					.getWindowAncestor(workspace), message,
+					R.GANGING_SPACING_GRID_SET,
+					JOptionPane.OK_CANCEL_OPTION, messageType);
+			if (r != JOptionPane.OK_OPTION) {
+				return false;
+			}
+			if (gridGapField.isValueValid()) {
+				return true;
+			}
+			messageType = JOptionPane.WARNING_MESSAGE;
 		}
 	}
 
